The digit handling in SpriteRenderer is hard to read. The two number builders loop with `while (true)` and leave from the middle, one by `return` and one by `break`, although all they want is "draw at least one glyph, then continue while digits remain". The asset integer reader tests for digits and minus signs with raw byte codes (48, 57, 45). It also negates stored values through a multiply-by-minus-one block that is repeated twice. I want these parts written so their intent is plain. Every image and every parsed array must come out exactly as today.

The digit handling is correct but opaque. Both number builders, renderDigits and renderDigitsSpaced, draw glyphs from the right inside `while (true)`. They decrement the cell index, draw `value % 10`, divide by ten, and test `<= 0` to leave. renderDigits leaves with a `return createBitmap` from inside the loop. renderDigitsSpaced uses `break` because separator work still follows the loop. The real shape of both loops is "run once, then repeat while the value is still positive", and that is a do-while. The comment above renderDigits already says the loop runs at least once so that 0 draws one glyph. A do-while makes that visible in the syntax instead of leaving it to the comment.

With a do-while, renderDigits returns after the loop, and renderDigitsSpaced needs no break. The exit test changes from `i <= 0` to `i > 0`. That is its exact negation, so the number of iterations stays the same. Take renderDigits(strip, 305): the current loop draws 5 into cell 2, 0 into cell 1, 3 into cell 0, and returns once i reaches 0. The do-while draws the same three glyphs into the same cells and then stops on `i > 0`. For 0 both versions draw one zero glyph into cell 0. Negative values keep their current behavior. The first glyph's `Bitmap.createBitmap` call still gets the same x from `i % 10 * width`, which is negative unless the value is a multiple of ten, and nothing before that call changes.

The bigger readability problem is loadAssetInts. The first pass counts maximal runs of digits to size the array. It spells the test as `bArr[i] >= (byte) 48 && bArr[i] <= (byte) 57` and, in the other branch, writes the negation by hand. The second pass writes the same range test twice more, checks for a minus sign as `(byte) 45`, and converts digits with `- 48`. A reader has to know ASCII to see that these mean '0', '9' and '-'. The repeated range test is also an easy place for a typo to make two passes disagree about what counts as a digit.

I add a small private helper that answers whether a byte is an ASCII digit, written as `b >= '0' && b <= '9'`. The byte is widened to int, just like the current `(byte) 48` comparisons, so negative bytes (non-ASCII data) are rejected exactly as now. I pick an explicit range over Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, and after a cast to char it would judge something other than the raw byte. Neither pass can change what it accepts, or the count from the first pass stops matching the stores in the second pass. The minus test becomes `bArr[i2] == '-'` and the conversions become `- '0'`, which are the same int values as today.

In the second pass I also swap the two branches of the not-in-number case. The current code asks "not a digit?", then nests a check for '-', and only reaches the common digit case in the else. Now it asks "is a digit?" first and then "else if minus". The two conditions cannot both hold, so the order does not change the result. The in-number case is flipped the same way: a digit accumulates, anything else stores and ends the number. That matches how the existing comment describes the rule.

The store itself is now `iArr[i] = z2 ? -i3 : i3;` in place of writing i3 and then multiplying the slot by minus one inside `if (z2)`. This happens in two places, the mid-file store and the store for a number that runs to the end of the file. Unary minus and multiplying by -1 give the same int, including the wraparound at Integer.MIN_VALUE, so no value changes.

I keep the short local names (i, i2, i3, z, z2) and the while loops that step by index. Renaming every local or turning the passes into for-each loops would touch most of the method and hide the few lines that really get clearer. The stream reading at the top, which uses available() and a single read, is a separate question. It stays as it is so this change remains a pure rewrite of the digit idioms. The catch branch still returns null on an I/O error.

One quirk must survive on purpose: a '-' that arrives while a number is being read only ends that number and does not start a negative one. For "12-7" the first pass counts two digit runs. In the second pass '1' starts 1, '2' makes it 12, and '-' stores 12 and clears z, so the dash is consumed. Then '7' starts a positive 7, which the end-of-file store writes. Both versions produce 12 and 7. For "12,-7" the comma stores 12, the '-' starts a negative number at 0, '7' accumulates, and the end store writes -7, again the same in both. The second pass keeps testing `z` first and only then looks at the byte, so the dash-after-digits case still goes to the store branch.

Another quirk also survives. A lone '-' followed by a non-digit still stores a zero that the first pass never counted. In input such as "5 - 3" that can overrun the array. Fixing it would change which arrays come out of some files, and level data loaded through "zl" + level + ".txt" probably relies on the current format. This task is about readability, so the behavior stays identical.

The comments need small updates. The first-pass comment mentions "ASCII digits (48 to 57)" and now reads ('0' to '9'). The second-pass comment mentions "a minus sign (45)" and now reads ('-'). The rest of both comments, including the "12,-7" example, is still accurate. The comment about the loop running at least once stays true, and it is now more obviously true.

Nothing visible to callers changes. GameScene still gets the same int array from loadAssetInts, or null on an I/O error. MenuRenderer still gets the same bitmap from renderDigits for the score and the ice count. GameScene and StageClearScreen still get the same bitmaps from renderDigitsSpaced, whether the gap is -4 or 0 and whether or not the value is above 999. No signature changes, and the new helper is private.

A test should pin down several cases. For loadAssetInts it should cover "12,-7" giving {12, -7}, "12-7" giving {12, 7}, a number at the very end of the file with no trailing separator, a leading "-0", and bytes above 127 being ignored. For the builders it should check glyph count and width: renderDigits for 0 and 305, and renderDigitsSpaced for 999 and 1000, since the separator only appears above 999 and the result is then one cell wider.

@@ -99,14 +99,12 @@
         Paint paint = new Paint();
         // Fills cells from the right; for 305 the cells 2, 1, 0 get 5, 0, 3. The loop runs at
         // least once, so 0 draws one glyph.
-        while (true) {
+        do {
             length--;
             canvas.drawBitmap(Bitmap.createBitmap(bitmap, i % 10 * width, 0, width, height), (float) (length * i2), 0.0f, paint);
             i /= 10;
-            if (i <= 0) {
-                return createBitmap;
-            }
-        }
+        } while (i > 0);
+        return createBitmap;
     }
 
     // The source bitmap holds the glyphs 0-9 plus a separator glyph; values above 999 get the separator before the last three digits
@@ -121,14 +119,11 @@
         Paint paint = new Paint();
         int i4 = length;
         int i5 = i;
-        while (true) {
+        do {
             i4--;
             canvas.drawBitmap(Bitmap.createBitmap(bitmap, i5 % 10 * width, 0, width, height), (float) (i4 * i3), 0.0f, paint);
             i5 /= 10;
-            if (i5 <= 0) {
-                break;
-            }
-        }
+        } while (i5 > 0);
         if (i > 999) {
             // Splits the number into its leading digits and its last three cells.
             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth() - (i3 * 3), height);
@@ -170,6 +165,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static boolean isAsciiDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
     // Reads all (optionally negative) integers from an asset text file; first pass counts them, second pass parses them
     public static int[] loadAssetInts(String str, Context context) {
         InputStream open;
@@ -181,14 +180,14 @@
             open.close();
             int i2 = 0;
             boolean z = false;
-            // First pass counts maximal runs of ASCII digits (48 to 57) to size the array.
+            // First pass counts maximal runs of ASCII digits ('0' to '9') to size the array.
             while (i < bArr.length) {
                 if (!z) {
-                    if (bArr[i] >= (byte) 48 && bArr[i] <= (byte) 57) {
+                    if (isAsciiDigit(bArr[i])) {
                         i2++;
                         z = true;
                     }
-                } else if (bArr[i] < (byte) 48 || bArr[i] > (byte) 57) {
+                } else if (!isAsciiDigit(bArr[i])) {
                     z = false;
                 }
                 i++;
@@ -199,40 +198,32 @@
             i = 0;
             z = false;
             boolean z2 = false;
-            // Second pass: a digit starts a positive number, a minus sign (45) starts a negative
+            // Second pass: a digit starts a positive number, a minus sign ('-') starts a negative
             // one at 0, further digits accumulate, and any other byte stores the number; "12,-7"
             // gives 12 and -7.
             while (i2 < bArr.length) {
                 if (!z) {
-                    if (bArr[i2] < (byte) 48 || bArr[i2] > (byte) 57) {
-                        if (bArr[i2] == (byte) 45) {
-                            z = true;
-                            z2 = true;
-                            i3 = 0;
-                        }
-                    } else {
-                        i3 = bArr[i2] - 48;
+                    if (isAsciiDigit(bArr[i2])) {
+                        i3 = bArr[i2] - '0';
                         z = true;
                         z2 = false;
-                    }
-                } else if (bArr[i2] < (byte) 48 || bArr[i2] > (byte) 57) {
-                    iArr[i] = i3;
-                    if (z2) {
-                        iArr[i] = iArr[i] * -1;
-                    }
+                    } else if (bArr[i2] == '-') {
+                        z = true;
+                        z2 = true;
+                        i3 = 0;
+                    }
+                } else if (isAsciiDigit(bArr[i2])) {
+                    i3 = (i3 * 10) + (bArr[i2] - '0');
+                } else {
+                    iArr[i] = z2 ? -i3 : i3;
                     i++;
                     z = false;
-                } else {
-                    i3 = (i3 * 10) + (bArr[i2] - 48);
                 }
                 i2++;
             }
             // Stores a number that runs to the end of the file.
             if (z) {
-                iArr[i] = i3;
-                if (z2) {
-                    iArr[i] = iArr[i] * -1;
-                }
+                iArr[i] = z2 ? -i3 : i3;
             }
             return iArr;
         } catch (IOException e) {
